When the password change view shows the wrong text for a failure, the test says only which expected text was not found. It does not show what the view displayed instead, and it stops there, so wrong messages for later failures stay hidden until the first is fixed. One run should report every failure whose message is wrong, together with what the view showed at that moment. The check itself must stay as strict as it is now.

The test goes through `expected`, assigns each exception to `failure`, and calls `assertExists()` on the node found by `onNodeWithText(message)`. That call throws an `AssertionError` as soon as there is not exactly one matching node. Nothing in the loop catches it, so the first wrong message ends the test. The error describes the text that was searched for, but not the text that was on screen. A person reading it cannot tell a small wording change from a view that shows no failure at all.

Both gaps can be closed in the loop. I keep `compose.onNodeWithText(message).assertExists()` exactly as it is, so the condition for passing does not move, and I catch only `AssertionError` around it. Each caught error is wrapped in a new one that holds the expected text and the semantics tree at that moment, with the original error as its cause. Going on after a mismatch is safe because the next iteration assigns a new exception to `failure`, and the view recomposes from that state. Any other exception, such as a crash during composition, still ends the test at once, which is right because later iterations would then mean little.

Passing a text to `assertExists()` would be a smaller change, but it would build the tree for every entry, including those that pass, and the loop would still stop at the first mismatch. Splitting the entries into separate tests would report them all, but it would repeat the `setContent` setup for each one and would still not show what was rendered. Collecting inside the loop solves both problems with one composition.

For the tree I use `onAllNodes(isRoot())` rather than the single-root lookup, because the latter fails when there is more than one root, for example if a dialog is open. An error raised while building the report would hide the mismatch it is meant to explain. On a collection, `printToString` does not descend into children by default, so `maxDepth = Int.MAX_VALUE` has to be passed or the report would list only the roots. The tree may include the text field contents, but here those are the fixed values "a" and "b".

Suppose `expected` held three entries with the messages "A", "B" and "C", and the view showed "X" in place of "A" and "Y" in place of "C". Under the present loop the test fails on "A", never mentions "X", and never reaches "C". Under the new loop the error starts with "2 of 3 expected messages were not shown exactly once:". It then gives "A" with a tree containing "X", and "C" with a tree containing "Y". If all three are right, `mismatches` stays empty, nothing is thrown and no tree is built.

After the loop, one `AssertionError` joins the collected reports and carries each of them as a suppressed exception, so the stack traces and causes remain available. The wording says "exactly once" because `assertExists()` also rejects a text that appears twice, and "missing" would be wrong in that case. The comment at the top of the file should mention that mismatches are collected. The new reporting needs no test of its own, but it is worth altering two expected texts locally to see that both appear in one failure.

@@ -1,7 +1,8 @@
 /*
  * Renders PasswordChangeView alone and swaps the failure in its state to check the message shown
  * for each PasswordChangeFailureKind. The failure lives in Compose state that setContent reads, so
- * each assignment recomposes the view. The other state arguments stay fixed.
+ * each assignment recomposes the view. The other state arguments stay fixed. Mismatches are
+ * collected and reported together, each with the semantics tree the view had at that moment.
  */
 package io.element.android.features.preferences.impl.password
 
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import io.element.android.libraries.matrix.api.account.PasswordChangeException
 import io.element.android.libraries.matrix.api.account.PasswordChangeFailureKind
 import org.junit.Rule
@@ -45,11 +48,31 @@
         compose.setContent {
             PasswordChangeView(PasswordChangeState("a", "b", "b", false, failure, false) {}, onDone = {}, modifier = Modifier)
         }
+        val mismatches = mutableListOf<AssertionError>()
         expected.forEach { (exception, message) ->
             failure = exception
             // onNodeWithText waits for the test rule to be idle before checking, so the
             // recomposition from the assignment above has finished.
-            compose.onNodeWithText(message).assertExists()
+            try {
+                compose.onNodeWithText(message).assertExists()
+            } catch (e: AssertionError) {
+                // Keep going, so that one wrong message does not hide the ones after it.
+                mismatches += AssertionError("Expected \"$message\", but the view shows:\n${renderedTree()}", e)
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            val report = mismatches.joinToString(
+                separator = "\n\n",
+                prefix = "${mismatches.size} of ${expected.size} expected messages were not shown exactly once:\n\n",
+            ) { it.message.orEmpty() }
+            throw AssertionError(report).apply {
+                mismatches.forEach { addSuppressed(it) }
+            }
         }
     }
+
+    // Matches every root, so the report also works when the view opens a dialog or popup.
+    // For a collection, printToString leaves out the children unless maxDepth is given.
+    private fun renderedTree(): String =
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 }
